The hover tooltip on the joins table has several faults. It is created on whatever shell happens to be active while the editor is built, so it can fail outright or end up owned by an unrelated dialog. It is never disposed with the editor. It stays on screen while the mouse moves to other cells, across clicks and across refreshes. Hovering over a join whose clause or table is still unset throws instead of showing nothing. The tooltip should belong to the editor and live and die with it. It should only ever describe the cell under the mouse, and it should show exactly what that cell shows.

The table installs a single ToolTip in createToolTipTracker. It is constructed with Display.getCurrent().getActiveShell() as parent, and a MouseTrackAdapter drives it. On mouseHover the adapter maps the event point to a ViewerCell. For column 0 it joins the view warnings with newlines. For columns 1 to 4 it calls toString() on join.getLeftSource(), getType(), getRightSource() or getCondition(). It hides the tooltip and then shows it again, 35 pixels below the cursor location, if a message was found. On mouseExit it hides the tooltip. Nothing else ever touches it.

The first problem is ownership. The active shell is whatever has focus when the composite is constructed. That can be null, for example when the workbench window is not active or the editor is built in the background. SWT rejects a null parent with an IllegalArgumentException, so construction of the whole join panel fails. If a dialog happens to be active, the tooltip belongs to that dialog. Once the dialog closes, the tooltip is disposed along with it, and the next hover calls setVisible on a disposed widget. The composite knows its own shell through getShell(), which is the only sensible owner for a tooltip that points into this table.

The second problem is lifetime. The composite already removes its manager listener on dispose, but the tooltip is never disposed. Each JoinSettings built and thrown away leaves a ToolTip behind on a shell that may live much longer. I dispose it from a dispose listener on the composite. The shell can also be torn down first, because the tooltip is its child and not ours. Widget.dispose() returns quietly on an already disposed widget, so that order is harmless.

The third problem is staleness. SWT fires mouseHover only once the pointer rests, and the present code hides the tooltip only at the next hover, at mouseExit, or when the hover lands on a cell with no message. Hovering over empty table space gives a null cell, and the comment there even says that case "leaves the tooltip as it is". So moving from one cell to the next keeps showing the old cell's text until the mouse rests again. Resting over the empty area below the last row keeps it forever. Clicking into a cell to edit the type combo or the clause leaves the tooltip floating over the editor. The selection listener's refresh can also change a row's text under a visible tooltip.

The fourth problem is the message itself. The label provider is an ObservableMapLabelProvider, which renders a null property as an empty string. The hover code, however, dereferences the Join properties directly. A join whose condition is not filled in yet therefore throws a NullPointerException out of mouseHover, while the cell itself calmly shows nothing. The same holds for an unset left or right source. The class comment promises "the full text of the cell under the mouse". The cleanest way to honour that is to take the text from the cell, using cell.getText(), which is what the label provider put there. That avoids re-deriving it from the bean. It covers null values without a separate null check per property, and it stays correct if the label provider ever formats a column differently.

Column 0 is the exception. Its cell text is the warnings joined by spaces, while the tooltip deliberately lists them one per line. I keep that behaviour exactly: column 0 gives the newline-joined warnings when hasWarnings() is true, and no message otherwise. For columns 1 to 4, an empty cell text now gives no message rather than an empty balloon. Today an empty-string property would pop up a tooltip with nothing in it, which helps nobody.

To hide the tooltip when the mouse leaves its cell, I need to remember which cell it describes. ViewerCell instances from getCell are created per call, so I store the row element and the column index instead. A MouseMoveListener on the table compares the cell under the pointer with those two values and hides on any difference, including a null cell. It does nothing while no tooltip is shown, so ordinary mouse movement costs only a null check. I considered hiding on every mouse move. That would defeat the tooltip, because a slight tremor right after the hover would dismiss it. Comparing cells keeps it up while the user stays over the same cell.

A mouseDown listener hides the tooltip too, because a click either changes selection or activates a cell editor, and both want the tooltip gone. The selection listener hides it just before refreshing the rows, since the refreshed text may no longer match the message. I put the hiding in one helper that also resets the remembered cell, so the move listener never acts on an outdated cell. The helper checks isDisposed() first. mouseExit or a manager event can still arrive while the shell is tearing down, and the tooltip may already be gone by then.

For the position, I use the event coordinates translated with table.toDisplay(e.x, e.y), still 35 pixels lower. For a hover event these are where the pointer rests, so the tooltip appears where it appeared before. It no longer asks the Display for the cursor twice, and the Display import can go. The Point import, which was present but unused in favour of a fully qualified name, now serves the new code.

Here is a concrete case. Take a join just added with no clause yet. Hovering over its Clause cell today evaluates join.getCondition().toString() with a null condition and throws from the hover handler. With the new code the cell text is empty, so there is no message, the tooltip stays hidden and nothing throws. Hovering over its Join type cell still shows the same text as before, because the cell text is the type's string form.

Here is a second case. Suppose the pointer rests on the Left table cell of a row whose left source displays as ORDERS. A tooltip reading ORDERS appears. The user then moves right into the Right table cell of the same row. Today ORDERS stays visible until the pointer rests again, and if the user moves on to the empty area below the rows, it stays indefinitely. With the new code the first mouse move into the Join type cell, which lies between the two, sees a different column index and hides it. The next hover then shows the right source's text.

Everything else keeps its shape. The table's own tooltip text is still set to the empty string so the native tooltip does not compete. mouseExit still hides. Column 0 still lists warnings one per line only when there are any. The constructor used by ViewBuilderDetails, new JoinSettings(tabFolder, model, selectionManager), is unchanged. The comments on the class, the tooltip field and the selection listener are updated because they describe the old lifetime and hiding rules.

A test should pin down several things. Constructing the composite while no shell is active must not fail. After disposing the composite, the tooltip must be disposed. Hovering over a join with a null condition in column 4 must show nothing and throw nothing. After a hover on one cell, a mouse move to another column or row must leave the tooltip hidden, while a move within the same cell must keep it visible. A mouse down must hide it. A property change from the selection manager must hide it before the refresh.

@@ -4,7 +4,9 @@
  * bound to Join bean properties. Table selection and the shared ViewBuilderSelectionManager mirror
  * each other. Each direction acts only on one side of table focus, so a selection the table just
  * sent is not pushed back into it. Every manager change also refreshes the rows, and a hover
- * tracker pops up a ToolTip with the full text of the cell under the mouse.
+ * tracker pops up a ToolTip with the full text of the cell under the mouse. The ToolTip belongs
+ * to this composite's shell, is disposed with this composite, and is hidden as soon as the mouse
+ * leaves the cell it describes, the table is clicked or the rows are refreshed.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
 
@@ -38,13 +40,13 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolTip;
 
@@ -62,10 +64,17 @@
 	private ViewModel viewModel;
 	private TableViewer tableViewer;
 	/**
-	 * One ToolTip is reused for all hovers; it is hidden before each new message and on mouse
-	 * exit.
+	 * One ToolTip is reused for all hovers; it is hidden before each new message, when the mouse
+	 * moves off the cell it describes, on mouse down, on mouse exit and before each refresh. It
+	 * belongs to this composite's shell and is disposed together with this composite.
 	 */
 	private ToolTip tooltip;
+	/**
+	 * Row element and column index of the cell the visible tooltip describes, or null and -1 while
+	 * no tooltip is shown.
+	 */
+	private Object tooltipElement;
+	private int tooltipColumn = -1;
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -219,56 +228,59 @@
 	}
 
 	private void createToolTipTracker() {
-        tableViewer.getTable().setToolTipText("");
-		tooltip = new ToolTip(Display.getCurrent().getActiveShell(), SWT.NONE);
-		tableViewer.getControl().addMouseTrackListener(new MouseTrackAdapter() {
+        final Table table = tableViewer.getTable();
+        table.setToolTipText("");
+		// The tooltip belongs to the shell holding this composite; the active shell may be null or
+		// an unrelated dialog while the editor is being built.
+		tooltip = new ToolTip(getShell(), SWT.NONE);
+		addDisposeListener(e -> tooltip.dispose());
+		table.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseHover(MouseEvent e) {
-				// Maps the mouse point to a viewer cell; hovering over empty space gives null and
-				// leaves the tooltip as it is.
-				ViewerCell cell = tableViewer.getCell(new org.eclipse.swt.graphics.Point(e.x, e.y));
+				// Maps the mouse point to a viewer cell. Hiding first makes an old message vanish
+				// even over empty space or a cell with nothing to show; a new one opens 35 pixels
+				// below the mouse.
+				ViewerCell cell = tableViewer.getCell(new Point(e.x, e.y));
+				hideToolTip();
 				if (cell != null && cell.getElement() instanceof Join) {
-					Join join = (Join) cell.getElement();
-					String message = null;
-					// Column 0 lists all view warnings, one per line, only when there are any;
-					// columns 1 to 4 show the string of that cell's Join property.
-					if(cell.getColumnIndex() == 0 && hasWarnings()){
-						message = String.join("\n", viewModel.getWarnings());
-					}
-					if (cell.getColumnIndex() == 1) {
-						message = join.getLeftSource().toString();
-					}
-					else if (cell.getColumnIndex() == 2) {
-						message = join.getType().toString();
-					}
-				    else if (cell.getColumnIndex() == 3) {
-						message = join.getRightSource().toString();
-					}
-				    else if (cell.getColumnIndex() == 4) {
-						message = join.getCondition().toString();
-					}
-
-					// Hiding first makes an old message vanish even when this cell has nothing to
-					// show; a new one reopens 35 pixels below the cursor.
-					tooltip.setVisible(false);
-					if(message != null){
+					String message = getToolTipMessage(cell);
+					if (message != null) {
+						Point location = table.toDisplay(e.x, e.y);
 						tooltip.setMessage(message);
-						tooltip.setLocation(Display.getCurrent().getCursorLocation().x, Display.getCurrent().getCursorLocation().y + 35);
+						tooltip.setLocation(location.x, location.y + 35);
 						tooltip.setVisible(true);
+						tooltipElement = cell.getElement();
+						tooltipColumn = cell.getColumnIndex();
 					}
 				}
 			}
 
 			public void mouseExit(MouseEvent e) {
-				tooltip.setVisible(false);
+				hideToolTip();
 			};
 		});
+		// A tooltip stays only while the mouse remains over the cell it describes.
+		table.addMouseMoveListener(e -> {
+			if (tooltipElement != null) {
+				ViewerCell cell = tableViewer.getCell(new Point(e.x, e.y));
+				if (cell == null || cell.getElement() != tooltipElement
+						|| cell.getColumnIndex() != tooltipColumn) {
+					hideToolTip();
+				}
+			}
+		});
+		// A click changes the selection or opens a cell editor, which the tooltip must not cover.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				hideToolTip();
+			}
+		});
 	}
 
 
 	/**
 	 * Runs on every manager property change. When the table lacks focus, it selects and reveals
-	 * the manager's selection if that is a Join, and clears the table otherwise. It then refreshes
-	 * all rows so the state column follows the model's warnings.
+	 * the manager's selection if that is a Join, and clears the table otherwise. It then hides any
+	 * hover tooltip and refreshes all rows so the state column follows the model's warnings.
 	 */
 	private PropertyChangeListener selectionListener = new PropertyChangeListener() {
 
@@ -281,6 +293,8 @@
 				}
 				tableViewer.setSelection(newSelection, true);
 			}
+			// The refreshed rows may no longer show what a visible tooltip says.
+			hideToolTip();
 			tableViewer.refresh();
 		}
 	};
@@ -291,6 +305,36 @@
 	private boolean hasWarnings(){
 		if(viewModel.getWarnings() != null && !viewModel.getWarnings().isEmpty())return true;
 		return false;
+	}
+
+	/**
+	 * Message for the cell under the mouse: column 0 lists all view warnings, one per line, only
+	 * when there are any; columns 1 to 4 repeat the cell's text as the label provider shows it,
+	 * and give no message when that text is empty.
+	 */
+	private String getToolTipMessage(ViewerCell cell) {
+		if (cell.getColumnIndex() == 0) {
+			if (hasWarnings()) {
+				return String.join("\n", viewModel.getWarnings());
+			}
+			return null;
+		}
+		String text = cell.getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Hides the tooltip, unless the shell already disposed it, and forgets the cell it described.
+	 */
+	private void hideToolTip() {
+		if (!tooltip.isDisposed()) {
+			tooltip.setVisible(false);
+		}
+		tooltipElement = null;
+		tooltipColumn = -1;
 	}
     private class ImageAwareObservableLabelProvider extends ObservableMapLabelProvider {
 
